After a fill-in-the-blank question is graded, the answer list marks each blank right or wrong but never says how many were right. A blank left empty also gets only a bare cross beside its number, so it looks like a wrong answer whose text went missing.

For questions with more than one blank, show above the list how many blanks were right out of the total and, if any were left empty, how many. In the list, say plainly in Chinese that a blank was left empty; spaces alone count as empty. Whether the question passes must not change.

Grading walks over the options by index and compares each one with the filled text at the same index. It builds an HTML string as it goes and keeps a single boolean, errWrite, for the outcome. That is enough for the return value, but everything else the loop learns is thrown away. A learner with eight blanks has to count the ticks by eye, although the code has just looked at every one of them.

The second gap is in the error branch. It chooses between two forms by asking whether i is below filledItems.size. An entry that exists but is empty therefore takes the form meant for a wrong answer, which prints the number, the filled text and a cross. With no text to print, all that remains is the number, a dot and the cross. An entry beyond the end of the list takes the other form, which is nearly the same bare cross with one more space. Neither tells the user that nothing was entered.

I don't know for certain whether fillTexts returns an empty string for an untouched blank or leaves the entry out. An empty string is probably the usual case, but the present code guards against a short list as well. So the new test should cover both: take the entry with getOrNull and ask isNullOrBlank. Absent, empty and whitespace-only entries then all reach the same branch, which adds a 未填 label before the cross and counts the skip.

Take three options, apple, pear and plum, with the blanks filled as apple, nothing and plun. Today the view shows 答案:, then "1. apple✔", "2.✘ pear✔" and "3.plun✘ plum✔". With the change it opens with "答对 1/3，未填 1", then the same 答案: line and the same first and third items, while the second becomes "2. 未填✘ pear✔". The method returns false in both cases. If the list holds only apple and pear, the third item goes from "3. ✘ plum✔" to "3. 未填✘ plum✔" and the tally reads "答对 2/3，未填 1".

The order of the checks matters. The comparison through stripNonAlphanumeric still runs first, and a match still skips the error branch. An option made only of punctuation may well strip down to nothing, in which case an empty blank matches it today. That must stay a match, counted as correct and not as skipped. Testing for emptiness before the comparison would quietly change the grading, so I only ask the question once the blank is already known to be wrong.

The tally can't be written where the header is written now, because the counts don't exist until the loop ends. I could insert text into the finished builder at position zero, but it reads better to let the loop produce only the items and have a small private function produce what stands above them. The two strings are joined when the HTML is handed to the view. The 答案: line moves into that function and stays directly above the first item.

I only want the tally when there is more than one blank. For a single blank, "答对 1/1" repeats what the tick beside it already says. The same condition covers a question with zero options, which should go on showing the header alone and returning true. The skipped part appears only when the count is above zero, so a fully attempted question isn't told that zero blanks were left empty. The tally is green when everything is right and uses the list's existing error colour otherwise.

The new wording would normally belong in string resources, but this class already writes its Chinese answer text inline, and the wording has to agree with the list it introduces. I'll keep the two labels as constants in the companion object. 未填 is used both in the list and in the tally, so one constant keeps them from drifting apart.

One small visual side effect: an empty entry that is present now shares the form used for a missing one, so its correct answer is drawn in green instead of #4caf50. That seems right to me, since both mean the same thing to the user. A wrong answer that has text keeps its layout and colours exactly. The pager adapter builds this view from a host, a position and an item view, and the constructor needs nothing more for any of this.

A test should pin the shown text and the returned value together. The cases worth having are all blanks right, one wrong, one empty, one containing only spaces, and a list shorter than the option count. A single-blank question should show no tally, and one with zero options should show only the header and return true. The filled text beyond the option count should affect neither number, since the loop never reaches it.

@@ -3,8 +3,9 @@
  * an editable FillTextView and hides the answer view. refresh() reads the question aloud and, when
  * the session is in exam mode with the answer shown, queues the answers after it. isAnswerable()
  * compares each filled blank with the option at the same index, writes a colored HTML answer list
- * into the answer view and returns whether all blanks matched. The session may be null; every use
- * of it checks for null first.
+ * into the answer view and returns whether all blanks matched. Blanks left empty are labelled as
+ * such, and a question with several blanks gets a tally above the list. The session may be null;
+ * every use of it checks for null first.
  */
 package com.garvavia.edu.lltexam.ui.view
 
@@ -102,17 +103,20 @@
         val filledItems = fillTextView.fillTexts
         val cntAnswers = ExamEngine.getInstance().getOptionCount(getIndex())
         val sb = StringBuilder()
-        sb.append("答案:<br/>")
+        // sb holds only the items. The header needs both counts, so it is built after the loop.
+        var cntCorrect = 0
+        var cntSkipped = 0
         for (i in 0..<cntAnswers) {
             val correctAnswer = ExamEngine.getInstance().getOptionText(getIndex(), i)
             // A blank the user never reached counts as wrong. For example, with 3 options and 2
-            // filled blanks, item 3 is shown as "3. ✘" followed by the correct answer.
+            // filled blanks, item 3 is shown as "3. 未填✘" followed by the correct answer.
             if (i < filledItems.size) {
                 // Both sides go through stripNonAlphanumeric before the equality check. A match
                 // appends a green line and skips the error branch.
                 val filLItem = stripNonAlphanumeric(filledItems[i])
                 val ansItem = stripNonAlphanumeric(correctAnswer)
                 if (filLItem == ansItem) {
+                    cntCorrect++
                     sb.append("<font color= 'green'>")
                             .append((i + 1).toString()).append(". ")
                             .append(correctAnswer).append("✔").append("</font>").append("<br/>")
@@ -121,7 +125,8 @@
             }
             // Reaching this line means the blank is missing or does not match.
             errWrite = true
-            if (i < filledItems.size) {
+            // An absent entry, an empty one and one with only spaces all count as left empty.
+            if (!filledItems.getOrNull(i).isNullOrBlank()) {
                 sb.append("<font color= '#bf360c'>")
                         .append((i + 1).toString()).append(".").append(filledItems[i])
                         .append("✘").append(" ")
@@ -130,8 +135,10 @@
                         .append(correctAnswer).append("✔")
                         .append("</font><br/>")
             } else {
+                cntSkipped++
                 sb.append("<font color= '#bf360c'>")
-                        .append((i + 1).toString()).append(". ").append("✘").append(" ")
+                        .append((i + 1).toString()).append(". ")
+                        .append(LABEL_SKIPPED).append("✘").append(" ")
                         .append("</font>")
                         .append("<font color= 'green'>")
                         .append(correctAnswer).append("✔")
@@ -140,7 +147,7 @@
         }
 
         answerTextView.text = HtmlCompat.fromHtml(
-            sb.toString(),
+            buildAnswerHeader(cntAnswers, cntCorrect, cntSkipped) + sb.toString(),
             HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         answerTextView.visibility = View.VISIBLE
@@ -150,7 +157,31 @@
         return !errWrite
     }
 
+    // Returns the HTML that stands above the answer items. For example, 3 options with 1 match and
+    // 1 empty blank give "答对 1/3，未填 1" and then the "答案:" line.
+    private fun buildAnswerHeader(cntAnswers: Int, cntCorrect: Int, cntSkipped: Int): String {
+        val header = StringBuilder()
+        // The mark beside a single blank already says it all, so only longer lists get a tally.
+        if (cntAnswers > 1) {
+            val color = if (cntCorrect == cntAnswers) "green" else "#bf360c"
+            header.append("<font color= '").append(color).append("'>")
+                    .append(LABEL_CORRECT).append(" ")
+                    .append(cntCorrect.toString()).append("/").append(cntAnswers.toString())
+            if (cntSkipped > 0) {
+                header.append("，").append(LABEL_SKIPPED).append(" ")
+                        .append(cntSkipped.toString())
+            }
+            header.append("</font><br/>")
+        }
+        header.append("答案:<br/>")
+        return header.toString()
+    }
+
     companion object {
         private const val TAG = "FillBlanksExamView"
+
+        // Labels used in the answer view.
+        private const val LABEL_CORRECT = "答对"
+        private const val LABEL_SKIPPED = "未填"
     }
 }
